Tapping a second QQ or WeChat share button while an invite request is still loading breaks the share screen. The tap replaces the recorded share type and the tracked progress dialog. The earlier dialog can then stay on screen with nothing left to close it, and the first response is shared to the wrong target. Further share taps should be ignored until the pending request finishes.

Today each of the four QQ and WeChat cases does the same three things: it writes `shareType`, stores the result of `DialogHelper.showPersistentDialog` in `activity.progressDialog`, and starts an `InviteFriendRequest` thread with its own code ("7", "6", "8" or "9"). Nothing checks whether a request is already in flight. The dialog is persistent, so it blocks later taps once it is up. A quick second tap can still reach `onClick` before that, though, or right as it appears. That tap overwrites both `shareType` and `progressDialog`. The first dialog is then referenced by nobody. Whatever dismisses `progressDialog` when a response arrives, probably ShareHandler, closes only the second dialog, and the first persistent dialog stays on top of the screen.

Here is an example. The user taps `qq_share_lyout` and then, before the response comes back, taps `wxinvite_lyout`. Under the present lines, `shareType` ends at 2 and two requests ("8" and "6") are running. The "8" response arrives first, and ShareHandler reads `shareType` 2, so the QQ invite data goes into a WeChat share. It also dismisses the second dialog, not the first. Under the new lines, the second tap finds the first dialog still showing and returns at once. `shareType` stays 0, only the "8" request runs, and it is shared to QQ as intended.

I want one place to own the start of a share request, so I fold the four identical bodies into a private helper that takes the share type and the invite code. The helper first returns early if `activity.progressDialog` is non-null and still showing. It then sets `shareType`, shows the dialog and starts the thread, in that order for every button. This also removes the odd ordering in the `wxinvite_lyout` case, which set `shareType` only after the thread had started. That is probably harmless when the handler runs on the main looper, but it contradicts the comment about ShareHandler reading the type. Checking `progressDialog != null` alone would not do, because the field is probably never reset to null after a dismissal, and every later share would be blocked. So the guard has to ask whether the dialog is still showing. This assumes `showPersistentDialog` returns an Android `Dialog` or a subclass, which should be checked. Guarding each case inline would repeat the same condition four times.

The button-to-type and button-to-code pairs must stay exactly as they are. `wxinvite2_lyout` gives 3 and "7", `wxinvite_lyout` gives 2 and "6", `qq_share_lyout` gives 0 and "8", and `qq_zone_share_lyout` gives 1 and "9". The Sina, SMS and back cases are untouched. They do not start requests, so they should keep working while a dialog is up, though the persistent dialog probably blocks them anyway. After a response is handled and the dialog is dismissed, `isShowing()` is false again and the next tap goes through normally.

A test should pin down the following. Two share taps in a row with no response in between start only one request. The recorded `shareType` and `progressDialog` still belong to the first tap. Once that dialog is dismissed, another tap starts a new request with its own type and code.

@@ -35,30 +35,16 @@
                 this.activity.finish();
                 return;
             case R.id.wxinvite2_lyout:
-                // ShareHandler reads shareType when the response arrives, so it decides which
-                // share the fetched title, summary and URL feed into.
-                this.activity.shareType = 3;
-                this.activity.progressDialog = DialogHelper.showPersistentDialog(this.activity,
-                        this.activity.getString(R.string.prog_msg));
-                new Thread(new InviteFriendRequest(this.activity.handler, "7")).start();
+                requestShare(3, "7");
                 return;
             case R.id.wxinvite_lyout:
-                this.activity.progressDialog = DialogHelper.showPersistentDialog(this.activity,
-                        this.activity.getString(R.string.prog_msg));
-                new Thread(new InviteFriendRequest(this.activity.handler, "6")).start();
-                this.activity.shareType = 2;
+                requestShare(2, "6");
                 return;
             case R.id.qq_share_lyout:
-                this.activity.shareType = 0;
-                this.activity.progressDialog = DialogHelper.showPersistentDialog(this.activity,
-                        this.activity.getString(R.string.prog_msg));
-                new Thread(new InviteFriendRequest(this.activity.handler, "8")).start();
+                requestShare(0, "8");
                 return;
             case R.id.qq_zone_share_lyout:
-                this.activity.shareType = 1;
-                this.activity.progressDialog = DialogHelper.showPersistentDialog(this.activity,
-                        this.activity.getString(R.string.prog_msg));
-                new Thread(new InviteFriendRequest(this.activity.handler, "9")).start();
+                requestShare(1, "9");
                 return;
             case R.id.sina_lyout:
                 // The URL is shareUrlBase, which already ends in '?', followed by &ap= with the
@@ -83,4 +69,18 @@
                 return;
         }
     }
+
+    private void requestShare(int type, String inviteType) {
+        // A progress dialog that is still showing means an earlier request is pending. Ignore
+        // the tap so shareType and progressDialog stay with that request.
+        if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
+            return;
+        }
+        // ShareHandler reads shareType when the response arrives, so it decides which
+        // share the fetched title, summary and URL feed into.
+        this.activity.shareType = type;
+        this.activity.progressDialog = DialogHelper.showPersistentDialog(this.activity,
+                this.activity.getString(R.string.prog_msg));
+        new Thread(new InviteFriendRequest(this.activity.handler, inviteType)).start();
+    }
 }
